A regular series category never shows more than its first 60 series. Scrolling on asks for more, but nothing further is ever fetched, and a search inside the category misses everything beyond those 60. A catalogue refresh does not reach the open category either.

Scrolling should keep bringing in series until the category ends, and a search should cover the whole category. When a refresh changes the series, the full list and the open category should follow it without losing how far the user has scrolled. A failed request for more must keep what is on screen and allow another try.

The limit comes from two pieces that do not meet. setCategory calls getSeries(category, 60, 0) once for a regular category and stores the result in categorySeries. loadMore only raises pageSize by 60 and refilters. updateVisibleSeries then takes pageSize entries from a list that never holds more than that first answer, so a larger cap has nothing more to show. The views over the full series list do not have this problem, because they filter state.series and the cap is their only limit.

Take a category with 150 series. Today the first load puts 60 into categorySeries. loadMore makes pageSize 120, and take(120) on 60 entries still gives 60. With the new code, the same call sees that only 60 were requested, asks the repository for 120 and shows 120. The next call asks for 180 and gets 150. That is fewer than requested, so the category counts as complete, and a later loadMore makes no request.

A category of exactly 120 series needs one more step. The request for 120 returns 120, which does not prove that the end is reached. The following loadMore asks for 180, gets 120 again, and only then marks the category complete. That costs one spare request, and I prefer it to guessing a total that the result does not carry.

The obvious alternative is to fetch only the next slice and append it. I decide against that because the existing call only ever passes 0 as its third argument, and the call does not tell whether that argument counts series or pages. Keeping it at 0 and raising the count works in either case. It also avoids gaps and duplicates if the catalogue changes between two requests. The price is that earlier entries are read again. It still has to be checked that getSeries honours counts above 60; if it caps them, the short answer marks the category complete and the list simply stops growing.

Another option is to drop the fetch and always filter state.series by categoryId. For browsing I keep the repository's answer, since its order is what users see in a category today and the full list may be ordered differently. For searching, the full list is exactly what is needed. wholeCategory therefore takes the entries already read, appends the other series with the same categoryId and removes duplicates by id. Any match found today is still found, and it still comes first.

As an example, suppose the only match for a query is the hundredth series of the category. Today the filter runs over the 60 fetched entries and returns an empty list. Under the new lines the candidates also include that series from state.series, so it appears without any scrolling. If state.series is still empty, the search falls back to what was fetched, which is today's behaviour. A blank query does not use the combined list at all.

The record of what was read has to name its category. CategoryPages holds the category, the requested count and whether the category is complete, and covers answers whether another request could bring anything new. readCategory sets the record to null on failure. Otherwise, reopening a category whose request fails could leave an old record claiming full coverage over an empty list, and loadMore would never ask again.

Failures otherwise stay quiet, as they are now. A failed first load still gives an empty list rather than an error, but the next loadMore tries again. A failed request for a further page ends the loop before categorySeries is touched, so the series on screen remain. pageSize has already grown at that point, so the retry asks for a correspondingly larger count, which is harmless because every request starts from the beginning.

Overlapping calls need some thought. The grid calls loadMore whenever its trigger emits true, so a second call can arrive during a request. If I dropped that call, the trigger might not fire again until the user scrolls away and back. Instead, pageSize always grows and loadCategoryPages leaves an active job alone. Its loop compares the record with the current pageSize after each answer and fetches again if the cap has moved on.

A category that is still opening is the other overlap. setCategory publishes the new selection only after its data arrives, so until then the state still describes the previous category. The paging job therefore joins loadJob first and reads the selection afterwards. It also checks the selection again when it stores its result, so that series of one category are not written under another.

updateVisibleSeries has a weakness that paging would expose. It takes a snapshot of the state, filters it on Dispatchers.Default and then writes the result into whatever state is current. loadMore starts one such pass while the paging job may soon start another, so a slow pass over the old 60 entries could overwrite the result for 120. I move the computation inside the update on _seriesState, which runs again if the state changed in the meantime. Because it can run again, I compute the hidden category ids and the normalized query once per pass instead of once per series.

The refresh collectors currently call updateVisibleSeries, which reads state.series and state.categorySeries but renews neither. The new refreshCatalogue first compares catalogCache.seriesList with the list in the state. If they are equal, it only refilters, as today. This also matters if a repository request itself moves lastSuccessAt, because an unconditional reload could then trigger itself again and again. Both collectors use the same function, since I cannot assume which signal comes after the new series list is in place.

When the series did change, I replace them together with the categories, because the unfiltered view uses category names to leave hidden series out. New series combined with old categories could show entries that belong to a newly hidden category. If the categories cannot be read, the old pair stays. Otherwise the open regular category is read again with the current pageSize, so a user who has scrolled to 180 gets up to 180 fresh entries rather than falling back to 60.

Tests should use a fake repository that records the requested counts. For 150 series they should pin requests of 60, 120 and 180, and no further request once the category is complete. They should also cover a failure followed by a successful retry, a loadMore during a running request, and a switch of category while a page is loading. A search for a series beyond the first 60 belongs there too, as do one refresh with an unchanged series list, which must send no request, and one with a changed list, which must keep pageSize.

@@ -48,7 +48,7 @@
             visibleSeries = emptyList(),
             categorySeries = emptyList(),
             page = 0,
-            pageSize = 60,
+            pageSize = PAGE_SIZE,
             selectedCategory = null,
             searchQuery = "",
             isLoading = true,
@@ -92,7 +92,10 @@
 
     private var seasonEpisodes: Map<String, List<EpisodeDto>> = emptyMap()
     private var loadJob: kotlinx.coroutines.Job? = null
+    /** Reads further pages of the open regular category; [setCategory] cancels it. */
     private var categoryJob: kotlinx.coroutines.Job? = null
+    /** How much of a regular category was read last, null when it has to be read again. */
+    private var categoryPages: CategoryPages? = null
     private var detailJob: kotlinx.coroutines.Job? = null
     private var pendingRefresh = false
 
@@ -109,32 +112,67 @@
         loadJob = viewModelScope.launch { updateVisibleSeries() }
         viewModelScope.launch {
             // drop(1) skips the value the StateFlow already holds, so only later refreshes trigger
-            // a recompute; the first launch above covers the initial one.
-            painelCache.lastSuccessAt.drop(1).collect { updateVisibleSeries() }
+            // a reload; the first launch above covers the initial one.
+            painelCache.lastSuccessAt.drop(1).collect { refreshCatalogue() }
         }
         viewModelScope.launch {
-            catalogCache.seriesCategories.drop(1).collect { updateVisibleSeries() }
+            catalogCache.seriesCategories.drop(1).collect { refreshCatalogue() }
         }
         // The favourites refilter their virtual category while it is open.
         viewModelScope.launch { favoritesFlow.collect { if (_seriesState.value.selectedCategory == "FAVORITES") updateVisibleSeries() } }
     }
 
     /**
-     * Picks the list for the selected category and caps it at pageSize. Favorites and
-     * continue-watching filter the full series list; other categories use the fetched
-     * categorySeries.
+     * Publishes the matching series of the selected category, capped at pageSize. The list is
+     * worked out inside the update, so a result based on an older state never replaces a newer one.
      */
     private suspend fun updateVisibleSeries() {
         withContext(Dispatchers.Default) {
-            val state = _seriesState.value
-            val visible = when (state.selectedCategory) {
-                "FAVORITES" -> state.series.filter { "series_${it.id}" in favoritesFlow.value }
-                "CONTINUE_WATCHING" -> state.series.filter { it.id in episodeProgressFlow.value }
-                null -> state.series.filter { it.categoryId !in hiddenCategoryIds(state.categories) }
-                else -> state.categorySeries
-            }.filter { state.searchQuery.isBlank() || TextNormalizer.normalize(it.name).contains(TextNormalizer.normalize(state.searchQuery)) }
-            _seriesState.update { it.copy(visibleSeries = visible.take(it.pageSize), isLoading = false) }
-        }
+            _seriesState.update { it.copy(visibleSeries = matchingSeries(it).take(it.pageSize), isLoading = false) }
+        }
+    }
+
+    /**
+     * The series of the selected category that match the search. Favorites and continue-watching
+     * filter the full series list; other categories use the fetched categorySeries, and a search
+     * in them also covers the series that were not fetched yet.
+     */
+    private fun matchingSeries(state: SeriesUiState): List<Series> {
+        val isSearching = state.searchQuery.isNotBlank()
+        val candidates = when (state.selectedCategory) {
+            "FAVORITES" -> state.series.filter { "series_${it.id}" in favoritesFlow.value }
+            "CONTINUE_WATCHING" -> state.series.filter { it.id in episodeProgressFlow.value }
+            null -> {
+                val hiddenIds = hiddenCategoryIds(state.categories)
+                state.series.filter { it.categoryId !in hiddenIds }
+            }
+            else -> if (isSearching) wholeCategory(state) else state.categorySeries
+        }
+        if (!isSearching) return candidates
+        val query = TextNormalizer.normalize(state.searchQuery)
+        return candidates.filter { TextNormalizer.normalize(it.name).contains(query) }
+    }
+
+    /** What was fetched of the selected category, in its order, then the rest from the full list. */
+    private fun wholeCategory(state: SeriesUiState): List<Series> =
+        (state.categorySeries + state.series.filter { it.categoryId == state.selectedCategory })
+            .distinctBy { it.id }
+
+    /**
+     * Takes over the series a catalogue refresh left and reads the open category again. A refresh
+     * that changed no series only refilters, without asking the repository for anything.
+     */
+    private suspend fun refreshCatalogue() {
+        val changed = withContext(Dispatchers.Default) { catalogCache.seriesList != _seriesState.value.series }
+        if (changed) {
+            // The categories decide which series the full list hides, so both are replaced
+            // together; when the categories cannot be read, the old pair stays.
+            xtreamRepository.getSeriesCategories().getOrNull()?.let { categories ->
+                _seriesState.update { it.copy(series = catalogCache.seriesList, categories = categories) }
+                loadCategoryPages(reload = true)
+            }
+        }
+        updateVisibleSeries()
     }
 
     suspend fun buildPlaybackQueue(
@@ -184,28 +222,27 @@
         if (category != _categoryState.value) {
             _categoryState.value = null
         }
-        // null, favorites and continue-watching are built from already loaded data
-        val isVirtual = category == null || category == "FAVORITES" || category == "CONTINUE_WATCHING"
         // While a refresh is pending, only the selection is recorded and the view is rebuilt from
         // data already held, with no network fetch.
         if (pendingRefresh) {
-            _seriesState.update { it.copy(pageSize = 60, selectedCategory = category) }
+            _seriesState.update { it.copy(pageSize = PAGE_SIZE, selectedCategory = category) }
             viewModelScope.launch { updateVisibleSeries() }
             return
         }
-        if (isVirtual) {
-            _seriesState.update { it.copy(pageSize = 60, selectedCategory = category) }
+        // null, favorites and continue-watching are built from already loaded data
+        if (category == null || isVirtualCategory(category)) {
+            _seriesState.update { it.copy(pageSize = PAGE_SIZE, selectedCategory = category) }
             loadJob?.cancel()
             loadJob = viewModelScope.launch { updateVisibleSeries() }
             return
         }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Fetches the first 60 series of the category. A failed request yields an empty list
-            // instead of an error.
-            val data = xtreamRepository.getSeries(category, 60, 0).getOrNull().orEmpty()
+            // Fetches the first page of the category. A failed request yields an empty list
+            // instead of an error, and the next loadMore() asks again.
+            val data = readCategory(category, PAGE_SIZE).orEmpty()
             _seriesState.update {
-                it.copy(pageSize = 60, selectedCategory = category, categorySeries = data)
+                it.copy(pageSize = PAGE_SIZE, selectedCategory = category, categorySeries = data)
             }
             _categoryState.value = category
             updateVisibleSeries()
@@ -262,16 +299,68 @@
         }
     }
 
-    /** Shows more of the list (60 more). */
+    /** Shows one page more of the list, fetching it first where a regular category needs that. */
     fun loadMore() {
-        _seriesState.update { it.copy(pageSize = it.pageSize + 60) }
+        _seriesState.update { it.copy(pageSize = it.pageSize + PAGE_SIZE) }
         viewModelScope.launch { updateVisibleSeries() }
+        loadCategoryPages(reload = false)
+    }
+
+    /**
+     * Reads the open regular category until categorySeries covers pageSize or the category ends.
+     * A running read notices a larger pageSize by itself, so another call leaves it alone; with
+     * [reload] it is replaced, and what is already held is read again too.
+     */
+    private fun loadCategoryPages(reload: Boolean) {
+        if (!reload && categoryJob?.isActive == true) return
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            // A category that is still opening publishes its selection and first page before this
+            // looks at the state.
+            loadJob?.join()
+            if (reload) categoryPages = null
+            while (true) {
+                val state = _seriesState.value
+                val category = state.selectedCategory ?: break
+                if (isVirtualCategory(category)) break
+                if (categoryPages?.covers(category, state.pageSize) == true) break
+                // A failed request keeps the series already shown.
+                val data = readCategory(category, state.pageSize) ?: break
+                _seriesState.update { if (it.selectedCategory == category) it.copy(categorySeries = data) else it }
+                updateVisibleSeries()
+            }
+        }
+    }
+
+    /**
+     * Reads the first [limit] series of the category and records how far that reaches; null when
+     * the request failed. It always starts at the beginning, so a catalogue that changed between
+     * two pages leaves neither gaps nor duplicates.
+     */
+    private suspend fun readCategory(category: String, limit: Int): List<Series>? {
+        val data = xtreamRepository.getSeries(category, limit, 0).getOrNull()
+        categoryPages = data?.let { CategoryPages(category, limit, it.size < limit) }
+        return data
     }
 
     private fun hiddenCategoryIds(categories: List<Category>) =
         categories.filter { CategoryFilter.isHidden(it.name) }.map { it.id }.toSet()
 
-    companion object
+    /** Whether the category is built from already loaded data instead of being fetched. */
+    private fun isVirtualCategory(category: String) =
+        category == "FAVORITES" || category == "CONTINUE_WATCHING"
+
+    /** What the last read of a regular category asked for, and whether it reached the end. */
+    private class CategoryPages(val category: String, val requested: Int, val isComplete: Boolean) {
+        /** Whether a read of [pageSize] series of [category] would bring nothing new. */
+        fun covers(category: String, pageSize: Int) =
+            this.category == category && (isComplete || requested >= pageSize)
+    }
+
+    companion object {
+        /** How many series a list shows at first, and how many more each [loadMore] adds. */
+        private const val PAGE_SIZE = 60
+    }
 
     /** Opens a restricted category once its PIN was given. */
     fun openItem(categoryId: String) = setCategory(categoryId)
